The showcase screen always waits a fixed 250 ms before reapplying its window flags, both after creation and after every window focus change. Some hosts need a different timing: longer when the system bars settle slowly, or shorter to avoid a visible flicker. Today the only way to change it is to edit the activity. The launching code should be able to pass an optional delay in milliseconds when it starts the showcase. When no delay is supplied, or the value is unusable, behaviour must stay exactly as it is now, so existing launches are unaffected.

Right now the activity posts a `WindowFlagTask` through its main-looper `handler` in two places. One is in `onCreate`, right after `super.onCreate`. The other is in `onWindowFocusChanged`, on every focus change whether focus is gained or lost. Both posts use the literal 250 as the delay, and the file's header comment repeats that number. Nothing that starts the activity can influence the delay. The activity is launched from `ShowcaseController`, which builds an `Intent` for `ShowcaseActivity`, so the intent is the natural channel for an optional value.

I want the delay read once from the launching intent and kept in an instance field. Both posting sites then use that field instead of the literal. There are other ways to do this. I could add a setter on the activity or a static knob that the controller sets before launching. A setter does not work well because the controller never holds the activity instance; it only fires an intent. A static value would leak between launches and would not survive the system recreating the activity. An intent extra does survive recreation, because the system hands the same intent back to `onCreate`, and it stays local to the one launch.

The extra needs a public key constant so callers can refer to it. Its default also becomes a public constant holding 250, so the existing number has a name. I am using a fully qualified, package-prefixed key string so it cannot collide with other extras. The extra is read with `getLongExtra`, so callers must put a long. An int put under the same key does not match the type, and `getLongExtra` returns the default. That quietly gives today's 250 ms, which is a safe outcome, and the constant's comment says the value is in milliseconds.

On validation, a negative delay makes no sense for `postDelayed`, so it falls back to the default rather than being clamped to zero. A value of zero is allowed on purpose. `postDelayed` with 0 still goes through the handler, so the task runs on a later pass of the main loop rather than inline, which is a legitimate "as soon as possible" choice. A null intent also yields the default. The parsing goes into a small private static helper so that both entry points apply the same rules.

The second entry point is `onNewIntent`. If the activity is ever declared with a launch mode that reuses an existing instance, a later launch arrives there rather than in `onCreate`. I want the new delay to apply in that case too. The override calls `setIntent` so that `getIntent` reflects the latest launch, then refreshes the field. It does not post a task itself. The focus change that normally follows bringing the activity forward already reposts one with the updated delay.

The field starts at the default, so `onWindowFocusChanged` uses a sensible value even if it fires in an unusual order. In practice `onCreate` always assigns the field before any focus callback can happen. I am leaving `onConfigurationChanged` alone because it never posts the task; it only rebuilds the fragment and presenter. The fragment wiring and the cast of `MRGSShowcase.getInstance()` are unrelated to timing and stay untouched. The header comment currently states a flat 250 ms, which becomes false once the delay is configurable, so I am rewording it to say 250 ms is the default unless the launching intent supplies another value.

Here is how some example launches behave. With the intent `ShowcaseController` builds today, which carries no extra, the current code posts with 250 in both places. The new code reads the default and also posts with 250, so nothing visible changes for existing callers. With the extra set to 600L, the current code ignores it and still waits 250 ms. The new code waits 600 ms after creation and after each focus change. With the extra set to -5L, the new code falls back to 250.

A test should pin down several cases. A missing extra, a null intent and a negative value should all give 250. Zero should pass through as 0. A positive long should pass through unchanged. An int-typed extra should give the default. A test should also check that a second intent delivered through `onNewIntent` replaces the stored delay used by the next focus-change post.

The only required import is `android.content.Intent`, for the helper's and `onNewIntent`'s parameter types. `Handler`, `Looper` and `WindowFlagTask` are already imported and used the same way as before. `WindowFlagTask` still receives the activity through its existing constructor.

@@ -1,11 +1,13 @@
 /*
  * Hosts the showcase screen. On creation and on each configuration change it builds a fresh
  * ShowcaseFragment, wires it to the shared ShowcaseController through a ShowcasePresenter, and
- * swaps it into the content frame. A WindowFlagTask is posted 250 ms after creation and after
- * every window focus change.
+ * swaps it into the content frame. A WindowFlagTask is posted after creation and after every
+ * window focus change, with a delay of 250 ms unless the launching intent supplies another
+ * value through EXTRA_WINDOW_FLAG_DELAY_MS.
  */
 package ru.pelraro.mrgservice.showcase.internal.ui.showcase;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,13 +29,22 @@
 public class ShowcaseActivity extends AppCompatActivity {
 
     public static final int initialValue = 0;
+    /**
+     * Optional long extra: delay in milliseconds before the window flags are reapplied.
+     * A missing or negative value falls back to DEFAULT_WINDOW_FLAG_DELAY_MS.
+     */
+    public static final String EXTRA_WINDOW_FLAG_DELAY_MS =
+            "ru.pelraro.mrgservice.showcase.extra.WINDOW_FLAG_DELAY_MS";
+    public static final long DEFAULT_WINDOW_FLAG_DELAY_MS = 250;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private long windowFlagDelayMs = DEFAULT_WINDOW_FLAG_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handler.postDelayed(new WindowFlagTask(this), 250);
+        windowFlagDelayMs = readWindowFlagDelay(getIntent());
+        handler.postDelayed(new WindowFlagTask(this), windowFlagDelayMs);
 
         setContentView(R.layout.mrgs_activity_showcase);
 
@@ -55,7 +66,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs for both gaining and losing focus, reposting the task each time.
-        handler.postDelayed(new WindowFlagTask(this), 250);
+        handler.postDelayed(new WindowFlagTask(this), windowFlagDelayMs);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and pick up a new delay when an existing instance is reused;
+        // the focus change that follows reposts the task with it.
+        setIntent(intent);
+        windowFlagDelayMs = readWindowFlagDelay(intent);
     }
 
     @Override
@@ -74,4 +94,15 @@
         fragmentTransaction.commit();
     }
 
+    private static long readWindowFlagDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WINDOW_FLAG_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_WINDOW_FLAG_DELAY_MS, DEFAULT_WINDOW_FLAG_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_WINDOW_FLAG_DELAY_MS;
+        }
+        return delay;
+    }
+
 }
